Subscribers of the user stream and of the session stream do work for values that have not changed. Every publication on the user subject goes through to `userFlow()` subscribers, even when it carries the same user as the one before. Every feature-flag emission reruns the tab callback in `observeSession`, even when the flag value it uses is the same. Consecutive repeats should stop costing anything downstream. Real changes must still arrive, including the same user coming back after an absent one, and a new subscriber must still get the current value at once.

`userFlow()` turns the user subject straight into a `Flowable` with `BackpressureStrategy.LATEST`, then applies a filter step and a map step. Nothing on that path compares a value with the one before it. The locals are called `distinctUntilChanged` and `distinctUserObservable`, which suggests that repeats are dropped, but the first is only the callback passed to `filter` and the second is the filtered stream.

Repeats are likely in practice. The header comment says each subject is seeded from Realm during construction and then fed by background loads. When the stored user has not changed in between, the load probably publishes the same settings again in a new `ResultHolder`. Whatever a subscriber does with a user then happens twice, and the application class is one of those subscribers.

`observeSession` has the same weakness in a hotter place. It maps whatever `changes()` emits through one function and feeds the result to `combineLatest`, which runs the `TabSelectionCallback` on every emission of either source. If a flag unrelated to the tabs changes, the mapped value probably stays equal, yet the callback still runs and its result still goes downstream. Two view models hold such a stream, one with `true` and one with `false`, so a single irrelevant change is paid for twice.

The natural tool is RxJava's own `distinctUntilChanged`, and the real decision is where to put it. For users, the tempting spot is the end of the chain, after the map step, where the values are plain `UserSettings`. That would be wrong. The filter step probably removes holders without a user, so a user, then an absent user, then the same user again would look like two equal neighbours, and the return of that user would vanish. The comparison has to happen while absent values are still in the stream.

Placing it just after `toFlowable` is nearly right but fails for a slow subscriber. `LATEST` keeps only the newest pending item, so the absent value can be overwritten before it is ever delivered. An operator below that point would then compare the returning user with the same user and drop it. I therefore compare on the subject itself, before backpressure applies, where each publication meets the one directly before it.

Take four publications on the subject: a holder with user A, a second holder with an equal A, a holder with null, and a holder with A again. Assuming the filter step rejects the null, a subscriber that keeps up receives A, A, A today. With the comparison on the subject side, the second holder is dropped, the null and the last A both pass, and the subscriber receives A, A. The one it loses carried no news.

The comparison looks at the `value` inside each holder and not at the holders. I don't want to depend on how `ResultHolder` defines equality, and `Objects.equals` copes with a null on either side, so two absent publications in a row also count as a repeat. The predicate has no state of its own, so one constant serves every call of `userFlow()`. The remembered previous value belongs to the operator and is kept per subscription, which means a late subscriber still gets the current item first.

For the flags I compare after the mapping step, because what matters is the value the tab callback receives. Comparing what `changes()` emits would let through every change of a flag that this stream ignores. With one session value and mapped flags true, true, false, the callback runs three times today; with the comparison it runs twice, for the first true and for the false. The first flag value always passes, so `combineLatest` still has what it needs to start emitting.

I leave the session side of `combineLatest` alone. It comes from `Flowable.create` with `LATEST`, so it has the slow-subscriber problem described above, and its emissions may well act as plain triggers. Each session update keeps running the callback with the latest flag value. The feature-flag part moves into a small private method so that the reason for comparing there sits next to the operator, and the lazy `FeatureFlags` lookup is still resolved at the same moment, before the tab callback is created.

All this rests on sound equality. If `UserSettings` or the mapped flag type only has identity equality, freshly built copies still pass and we merely gain less. The harmful cases are an `equals` that ignores a field subscribers care about, or an object changed in place and published again. Both still have to be checked, as does whether `TabSelectionCallback` reads any other flag directly instead of using the argument it is given.

The visible difference for callers is only that consecutive equal values no longer arrive. The signatures stay as they are, and the subject is not itself filtered, so code that subscribes to it directly sees every publication as before. The header comment and the one on `combineLatest` have to say this, since the latter promises an emission on every change of either source. I also rename the misleading locals in `userFlow()`, because a real distinct step now sits beside them.

Tests should publish two holders with equal users and expect one delivery, then publish a null holder followed by the same user and expect another. A second test should do the null and return while the subscriber has requested nothing further, then request one more and expect the user; that pins the operator's position above `LATEST`. For `observeSession`, a test should emit equal mapped flags and expect one result, then a different flag and a new session value and expect one more for each.

@@ -2,8 +2,10 @@
  * Keeps the current user settings and session account in two BehaviorSubjects. Each is seeded from
  * Realm during construction, then fed by two background loads whose results are observed on the
  * Android main thread. Callers read snapshots through the getters, subscribe to filtered user
- * changes, or combine session updates with feature-flag changes. Credentials are written through a
- * Realm transaction. Koin lookups go through the global context.
+ * changes, or combine session updates with feature-flag changes. Consecutive repeats of the same
+ * user or the same mapped flag value are dropped before they reach stream subscribers; the subjects
+ * themselves still carry every publication. Credentials are written through a Realm transaction.
+ * Koin lookups go through the global context.
  */
 package unnamed;
 
@@ -17,11 +19,15 @@
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.subjects.BehaviorSubject;
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
+
+import java.util.Objects;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -31,6 +37,12 @@
 import kotlin.io.CloseableKt;
 
 public final class SessionRepository implements KoinComponent {
+    // Compares what two holders wrap, not the holders, since each publication may come in a new
+    // ResultHolder. Two absent values count as equal. The predicate keeps no state, so all
+    // streams can use the same instance.
+    private static final BiPredicate<ResultHolder, ResultHolder> SAME_CONTENT =
+            (previous, current) -> Objects.equals(previous.value, current.value);
+
     public final SharedPreferences preferences;
     public final Dispatcher schedulers;
     public final Object lazyService;
@@ -108,13 +120,18 @@
     }
 
     public final Flowable<UserSettings> userFlow() {
+        // Repeats are dropped on the subject side, before backpressure and filtering. Each
+        // publication is compared with the one directly before it, so the same user returning
+        // after an absent one is still a change, even for a subscriber too slow to have been
+        // offered the absent value.
+        Observable changedUsers = this.userSubject.distinctUntilChanged(SAME_CONTENT);
         // LATEST keeps only the newest pending user for a slow subscriber.
-        Flowable users = this.userSubject.toFlowable(BackpressureStrategy.LATEST);
-        SessionCallback distinctUntilChanged = new SessionCallback(new DispatchFunction2(21), 17);
+        Flowable users = changedUsers.toFlowable(BackpressureStrategy.LATEST);
         // Users pass through a filter step and then a map step before reaching subscribers.
-        Flowable distinctUserObservable = users.filter(distinctUntilChanged);
-        SessionCallback loggedInFilter = new SessionCallback(new DispatchFunction2(22), 18);
-        return distinctUserObservable.map(loggedInFilter);
+        SessionCallback userFilter = new SessionCallback(new DispatchFunction2(21), 17);
+        Flowable filteredUsers = users.filter(userFilter);
+        SessionCallback userMapper = new SessionCallback(new DispatchFunction2(22), 18);
+        return filteredUsers.map(userMapper);
     }
 
     public final Flowable observeSession(boolean isAnonymous) {
@@ -124,15 +141,24 @@
         // Each call builds a new session stream from this repository with LATEST backpressure.
         Flowable sessionObservable = Flowable.create(accountConsumer, backpressure);
 
-        // The first call here resolves the lazy feature-flag dependency.
-        Flowable featureFlags = ((FeatureFlags)((Lazy)this.lazyFeatureFlags).getValue()).changes();
-        SessionCallback changedFlag = new SessionCallback(new DispatchFunction2(23), 18);
-        Flowable changedFlagObservable = featureFlags.map(changedFlag);
+        Flowable changedFlags = changedFeatureFlags();
 
         TabSelectionCallback flags = new TabSelectionCallback(this, isAnonymous, 1);
         // combineLatest emits only after both sources have produced a value. After that it emits
-        // on every change of either, passing the latest pair and isAnonymous to the callback.
-        return Flowable.combineLatest(sessionObservable, changedFlagObservable, (saved, available) -> flags.invoke(saved, available));
+        // on every session update and whenever the mapped flag value differs from the previous
+        // one. The callback is created with isAnonymous and receives the latest pair.
+        return Flowable.combineLatest(sessionObservable, changedFlags, (saved, available) -> flags.invoke(saved, available));
+    }
+
+    private Flowable changedFeatureFlags() {
+        // The first call here resolves the lazy feature-flag dependency.
+        Flowable featureFlags = ((FeatureFlags)((Lazy)this.lazyFeatureFlags).getValue()).changes();
+        SessionCallback flagMapper = new SessionCallback(new DispatchFunction2(23), 18);
+        Flowable mappedFlags = featureFlags.map(flagMapper);
+        // The comparison runs on the mapped value, not on what changes() emits. An emission that
+        // maps to the same value as before ends here, so the tab callback is not run for it. The
+        // first value always passes, which combineLatest needs before it can emit.
+        return mappedFlags.distinctUntilChanged();
     }
 
     public final void storeCredentials(String loginResponse) {
